When another app shares a sticker pack archive with us, the archive is imported only if the main screen already has packs to list. With an empty registry the screen shows the empty-state fragment instead, and the shared file is silently ignored: no import and no message. New users are the most likely to arrive this way. The shared archive should be imported once whichever layout the screen shows. A share that reaches an already running screen should be handled the same way. Existing behaviour for users who already have packs should not change.

Today the shared-archive handling sits inside showStickerPacks. It checks whether the launching intent's action is ACTION_SEND and clears the action. It then reads EXTRA_STREAM, copies the stream into a file named with a random UUID plus ".zip", and starts StickerUtils.ImportPackTask, or shows "Could not open the shared file" when the copy yields an empty name. That is fine as far as it goes, but showStickerPacks only runs in the non-empty branch of onCreate and onActivityResult.

In onCreate the packs are copied from StickerPackRegistry.packs. When the copy has size 0, the layout_main view is removed and MainFragment replaces it, and showStickerPacks is never called. So with an empty registry the intent keeps its ACTION_SEND action, nothing reads EXTRA_STREAM, and the user gets no feedback at all. Concretely: with zero packs, sharing a zip today ends on the empty-state fragment with the archive untouched. With two packs, the same share copies the stream to a file such as "<uuid>.zip" and runs ImportPackTask. After the change both cases run the import. The two-pack case behaves exactly as before, and the zero-pack case now also copies the archive and starts ImportPackTask, or shows the toast if the copy fails.

The cause is that the import is tied to building the list rather than to receiving the intent. The fix is to pull that block out into its own method that only depends on getIntent(), and call it from every place that needs it. showStickerPacks keeps calling it, so its documented behaviour of handling a pending shared archive stays true, and the order within it is the same: the import still happens after the adapter and layout manager are attached and before the create button gets its listener. The empty branch of onCreate calls it right after committing the MainFragment transaction.

I considered moving the call out of showStickerPacks entirely and placing it once at the end of onCreate. That would leave onActivityResult's rebuild without it, which is harmless because the action is already cleared by then. But it changes what showStickerPacks promises and moves the import after the drawer setup for no gain. Keeping the call in showStickerPacks and adding it to the empty branch is the smaller behavioural change.

The guard against double imports is the existing one: the action is set to null before anything else happens. Because every call site goes through the same method, a rebuild from onActivityResult or a second showStickerPacks call finds the action already null and returns early. In the extracted method I turn the outer ACTION_SEND check into an early return. The inner checks stay as they were: the containsKey test on the extras, the null check on the Uri, the FileNotFoundException catch and the toast text. Nothing about the copied file name or the task started changes.

There is a second path by which a share can be missed. If the activity is already running and its launch mode delivers new intents to onNewIntent, getIntent() still returns the old intent, and nothing would import the new archive. I add an onNewIntent override that calls setIntent with the new intent and then runs the same import. With the default launch mode this is probably never called and costs nothing. Where it is called, the clearing of the action still prevents a repeat when the list is rebuilt later.

What happens after the import is up to ImportPackTask. It probably ends by calling refresh on the activity, since StickerUtils calls activity.refresh(). That relaunches MainActivity with a plain intent, so onCreate then sees the new pack in the registry and builds the list. In the empty case this is what moves the user from the empty-state fragment to the list, which is the point of the feature. The relaunched intent has no ACTION_SEND action, so no second import is attempted.

Edge cases: if the share carries no extras, getExtras() returns null and the containsKey call would fail, exactly as it would today in the non-empty branch. I leave that as is rather than widen the scope. If EXTRA_STREAM is missing or the Uri is null, nothing is imported and no toast is shown, which is also unchanged. The file header comment says the archive is imported the first time the list is built. That is no longer accurate, so I reword it to say the archive is imported once, whichever layout is shown.

A test should launch the activity with an empty registry and an ACTION_SEND intent carrying a zip stream. It should check that getIntent().getAction() is null afterwards and that an import was started. The same test with a non-empty registry should show the same result plus three slider items, as the existing expectations already assume. A further case can call onActivityResult with request code 101, RESULT_OK and the refresh extra after such a launch, and confirm that no second import begins.

No public names change. MainActivity.DEFAULT_VALUE, layoutManager, adapter, stickerPackList, drawerLayout, navigationView, permissions and refresh() keep their meaning. The new method is public final like setupSlider and showStickerPacks, to match the file's style.

@@ -5,7 +5,8 @@
  * with a refresh flag. Some callbacks rebuild the list by relaunching this activity, and
  * onEmptyStateChanged(true) swaps in MainFragment. Packs are saved back on pause and destroy, and
  * each resume starts a new LoadStickerPacksTask that is cancelled on the next pause. A zip shared
- * through ACTION_SEND is imported the first time the list is built.
+ * through ACTION_SEND is imported once, whether the list or MainFragment is shown, and a share
+ * delivered to a running instance through onNewIntent is imported the same way.
  */
 package com.vallerel.minovan;
 
@@ -150,33 +151,43 @@
         stickerPackList.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnLayoutListener(this));
 
         // Import a sticker pack archive shared from another app
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            // Cleared so that a later rebuild of the list does not import the same archive again.
-            getIntent().setAction(null);
-            final Bundle b = getIntent().getExtras();
-            if (b.containsKey(Intent.EXTRA_STREAM)) {
-                final Uri fileUri = b.getParcelable(Intent.EXTRA_STREAM);
-                String name = "";
-                if (fileUri != null) {
-                    try {
-                        // Copies the shared stream into a file named with a random UUID plus
-                        // ".zip", so two shares never collide on a name; the returned name feeds
-                        // ImportPackTask.
-                        name = common.util.StickerUtils.saveStream(Objects.requireNonNull(getContentResolver().openInputStream(fileUri)), MainActivity.this, UUID.randomUUID().toString() + ".zip");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // name stays empty when the stream could not be opened or copied.
-                    if (name.isEmpty()) {
-                        Toast.makeText(this, "Could not open the shared file", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new StickerUtils.ImportPackTask(MainActivity.this, name).execute();
-                    }
-                }
-            }
-        }
+        importSharedArchive();
         // Clicks go to onClick, which matches the view against createPackButton.
         createPackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Imports a sticker pack archive shared through ACTION_SEND in the current intent. The action
+     * is cleared first, so each shared archive is imported at most once however often this runs.
+     * It does not depend on the list, so it also works while MainFragment is shown.
+     */
+    public final void importSharedArchive() {
+        if (!Intent.ACTION_SEND.equals(getIntent().getAction())) {
+            return;
+        }
+        // Cleared so that a later rebuild of the list does not import the same archive again.
+        getIntent().setAction(null);
+        final Bundle b = getIntent().getExtras();
+        if (b.containsKey(Intent.EXTRA_STREAM)) {
+            final Uri fileUri = b.getParcelable(Intent.EXTRA_STREAM);
+            String name = "";
+            if (fileUri != null) {
+                try {
+                    // Copies the shared stream into a file named with a random UUID plus
+                    // ".zip", so two shares never collide on a name; the returned name feeds
+                    // ImportPackTask.
+                    name = common.util.StickerUtils.saveStream(Objects.requireNonNull(getContentResolver().openInputStream(fileUri)), MainActivity.this, UUID.randomUUID().toString() + ".zip");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // name stays empty when the stream could not be opened or copied.
+                if (name.isEmpty()) {
+                    Toast.makeText(this, "Could not open the shared file", Toast.LENGTH_SHORT).show();
+                } else {
+                    new StickerUtils.ImportPackTask(MainActivity.this, name).execute();
+                }
+            }
+        }
     }
 
     /**
@@ -269,6 +280,9 @@
             frameContainer = findViewById(R.id.frame_container);
             frameContainer.removeView(findViewById(R.id.layout_main));
             getSupportFragmentManager().beginTransaction().replace(frameContainer.getId(), new MainFragment(), "MainFragment").commit();
+            // showStickerPacks does not run in the empty state, so a shared archive is imported
+            // here instead.
+            importSharedArchive();
         } else {
             sliderItems = new ArrayList<>();
             createPackButton = findViewById(R.id.tvCreatePack);
@@ -351,6 +365,14 @@
         FileListViewModel.files = new MutableLiveData<>();
         fileListViewModel.entries = new ArrayList<>();
         fileListViewModel.new LoadFilesTask().execute();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest share, so the import reads the new archive.
+        setIntent(intent);
+        importSharedArchive();
     }
 
     @Override
